The OK and cancel views of the close-account dialog read the Builder's fields when they are tapped, not when the dialog is created. If a Builder is reused or changed after create(), an existing dialog starts calling the newer listeners and following the newer input mode. It can even report an empty string while its input box shows text. Each dialog should keep the result listener, cancel listener, input mode and count it was created with. The comments that promise this should become true.

The Builder documents create() as the point where every value is read, "so later setter calls do not change a dialog already created." That holds for the values create() uses directly. Title, message, the length filter, the hint and the preset input text are all applied to views inside create(), and later setter calls cannot reach them.

The two click handlers are different. The OK handler is an anonymous View.OnClickListener inside create(). Its body reads mListener, type and maxCount, which are instance fields of the enclosing Builder, not local copies. The cancel handler does the same with cancelListener. An anonymous class inside a Builder method keeps a reference to the Builder, so these four values are looked up when the user taps, not when the dialog is built.

Here is what that means in practice. Suppose a caller keeps one Builder and calls setType(1).setOkBtn(a).create() to get a first dialog. It then calls setType(0).setOkBtn(b).create() to get a second one. The first dialog was inflated with the input box visible. The user types "abc" into it and taps OK. The handler reads type, which is now 0, and mListener, which is now b. So b.onResult("", 0) runs. The listener the first dialog was created for is never called, and the text the user typed is thrown away.

The reverse case is also wrong. A dialog created with type 0 has its EditText never made visible. If setType(1) is called on the Builder afterwards, tapping OK reports the trimmed text of that hidden, empty box. The same goes for setCancle: a later call redirects cancel taps of every dialog already built from that Builder.

The only usage I know of builds a fresh Builder, chains setType(0), title, message and setOkBtn, and presumably shows the result right away. It behaves the same before and after this fix. The problem only appears when a Builder outlives one create() call. The class promises in its own comment that this is safe, and a Builder is exactly the kind of object people keep around to show the same prompt again with a different callback.

The smallest fix the code suggests is to copy the four values into final locals at the top of create() and let the anonymous classes capture those. That would work. Instead, I would move the state and the two button behaviours onto the dialog instance itself. The dialog is the object whose lifetime matches the buttons. Giving it private fields for the result listener, the cancel listener, the input type, the max count and the input view makes the ownership explicit. It also lets the two handlers become short private methods on the dialog rather than logic spread through a long create(). create() then only wires things up. It assigns the copies right after constructing the dialog, stores the EditText reference once it is found, and points the two click listeners at the dialog's methods. Builder is a static nested class of the dialog, so it can set those private fields and call those private methods directly. Nothing new has to be exposed to other classes.

Behaviour for a single create() must stay exactly as it is. The OK method still calls dismiss() first and only then notifies the listener, so a listener that opens another dialog still does not stack it on this one. It still skips the call when no result listener was set. When the stored input type is 0 it still passes "" and 0. Otherwise it passes the trimmed text of the input view and the stored max count. The cancel method still does not dismiss and still passes 0 as the button id. It also still calls the stored cancel listener without a null check. Today a dialog built without setCancle throws when cancel is tapped, and that stays so. Changing it is a separate decision about how a non-cancelable dialog should close, not part of this fix.

The input view reference is set right after findViewById and before any click can happen. So when the stored type is non-zero, the view is present, just as et_inputMessage is today. With type 0 the view is stored but never read, which matches the present branch.

maxCount has no setter and is never reassigned, so its copy is always 0. I still copy it rather than hard-code 0 in the dialog. That keeps onResult receiving "the builder's maxCount" in the same way if a setter ever appears. Its field comment gains a note that create() copies it into each dialog.

Several comments have to change to stay accurate. The one on create() now really describes the behaviour, so I expand it to say that the button handlers also use the values copied at that moment. The interface comment speaks of "the builder's maxCount". After this change the value is the one the dialog was created with, and I reword it to say so. The explanatory comments on dismissing first, on the empty-string case and on cancel not dismissing move with the logic into the dialog's methods.

I leave alone what does not depend on when the values are read. That includes the static START_AG and related fields, the unused linkListener, the window sizing, the cancelable flag and the drawable helper. Changing them would mix unrelated behaviour into a fix about per-dialog state.

After the fix, the example gives a different result. The first dialog holds a, type 1 and its own EditText. The second holds b and type 0. Tapping OK on the first with "abc" typed calls a.onResult("abc", 0). Tapping OK on the second calls b.onResult("", 0). A call to setCancle(c) after both exist leaves their cancel taps going to whatever listener each held at creation, which may be null.

A test should build two dialogs from one Builder with different types and listeners, then check four things. OK on the first delivers its own text to its own listener. OK on the second delivers "" and 0 to the second listener. A setter call after create() changes neither dialog. The dialog is dismissed before the listener runs. A fifth check is that a single-use Builder, as in the existing caller, still delivers "" and 0 with type 0.

@@ -40,6 +40,47 @@
         super(context, themeResId);
     }
 
+    /**
+     * Values copied from the Builder when create() runs. The button handlers read these instead
+     * of the Builder, so changing or reusing a Builder after create() does not alter a dialog
+     * that already exists.
+     */
+    private OnDialogResultLisenter resultListener;
+    private DialogInterface.OnClickListener cancelListener;
+    /**
+     * 0: 不显示输入框
+     * 其他: 显示输入框
+     */
+    private int inputType;
+    private int resultMaxCount;
+    private EditText inputView;
+
+    /**
+     * Handles a tap on the OK view with the settings this dialog was created with.
+     */
+    private void handleOk() {
+        // The dialog closes before the listener runs, so a listener that opens another
+        // dialog will not stack it on this one.
+        dismiss();
+        if (resultListener != null) {
+            // With no input box, the listener always receives an empty string and 0.
+            if (inputType == 0) {
+                resultListener.onResult("", 0);
+            } else {
+                resultListener.onResult(inputView.getText().toString().trim(), resultMaxCount);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the cancel view with the listener this dialog was created with.
+     */
+    private void handleCancel() {
+        // Cancel does not dismiss on its own; with setCancelable(false), the cancel listener
+        // decides whether the dialog closes, and it receives 0 as the button id.
+        cancelListener.onClick(this, 0);
+    }
+
     public static class Builder {
         private static int START_AG;
         private static int END_AG;
@@ -64,8 +105,8 @@
 
         private Activity context;
         /**
-         * Passed unchanged to onResult; since it has no setter and is never reassigned, it is
-         * always 0 in this code.
+         * Copied into each dialog by create() and passed unchanged to onResult; since it has no
+         * setter and is never reassigned, it is always 0 in this code.
          */
         private int maxCount=0;
         /**
@@ -139,12 +180,18 @@
 
         /**
          * Every value is read at this point, so later setter calls do not change a dialog already
-         * created.
+         * created. The listeners, the type and maxCount are copied into the dialog, and its OK and
+         * cancel views use those copies, so one Builder can be reused for several dialogs.
          */
         public CloseAccountDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CloseAccountDialog dialog = new CloseAccountDialog(context, R.style.mystyled);
+            // Keep this dialog's own copy of the settings its buttons need.
+            dialog.resultListener = mListener;
+            dialog.cancelListener = cancelListener;
+            dialog.inputType = type;
+            dialog.resultMaxCount = maxCount;
             View layout = inflater.inflate(R.layout.layout_dialog_close_account, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv_title = ((TextView) layout.findViewById(R.id.tv_privacy_title));
@@ -155,6 +202,7 @@
             TextView tv_message = ((TextView) layout.findViewById(R.id.tv_message));
             tv_message.setText(message);
             final EditText et_inputMessage = (EditText) layout.findViewById(R.id.et_inputday);
+            dialog.inputView = et_inputMessage;
             // The input box appears only when type is non-zero. A preset text takes precedence
             // over the hint and puts the cursor at its end; for example, "abc" places the cursor
             // at 3.
@@ -172,26 +220,13 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before the listener runs, so a listener that opens another
-                    // dialog will not stack it on this one.
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        // With no input box, the listener always receives an empty string and 0.
-                        if(type==0){
-                            mListener.onResult("",0);
-                        }else {
-                            mListener.onResult(et_inputMessage.getText().toString().trim(), maxCount);
-                        }
-                    }
+                    dialog.handleOk();
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel does not dismiss on its own; with setCancelable(false) below, the
-                    // cancel listener decides whether the dialog closes, and it receives 0 as the
-                    // button id.
-                    cancelListener.onClick(dialog, 0);
+                    dialog.handleCancel();
                 }
             });
 
@@ -216,7 +251,8 @@
 
 
     /**
-     * Receives the trimmed input text and the builder's maxCount when OK is tapped.
+     * Receives the trimmed input text and the maxCount the dialog was created with when OK is
+     * tapped.
      */
     public interface OnDialogResultLisenter {
         void onResult(String name, int maxCount);
